On the redeem-code screen the only way to send a code is to tap the confirm button. Someone who has just typed or pasted a 16-character code has the keyboard open, and pressing its action key does not submit anything. Depending on how the field is set up, it probably inserts a line break instead. The user has to close the keyboard or reach past it to the button. The keyboard's action key, and Enter on a hardware keyboard, should submit the code just as the button does. The same rules should apply: the minimum length, the offline check, and no double submits.

Today a code reaches the server only through onClick. The btn_ok branch checks NetTools.isConnect, re-reads et_search, hides the soft keyboard, greys and disables btn_ok, and calls initCode. Nothing is registered on et_search except the TextWatcher, which only stores the trimmed text in code and toggles btn_ok between enabled and disabled around the 16-character threshold. The field's keyboard action therefore does nothing useful. The field probably has no single-line setting in its layout, so Enter most likely just adds a newline to the text. A newline in the middle of a code is not removed by trim() and would be sent as part of the code.

The wanted behaviour is simple to state. Pressing Go, Done or a hardware Enter while the field has focus should behave exactly like tapping btn_ok. It must not offer a way around the conditions the button already enforces.

I want both entry points to share one path instead of copying the block. I will move the body of the btn_ok branch into a private submitCode method, and the onClick case will simply call it. The method keeps every step in the same order: the connectivity check with the "网络未连接" toast when offline, re-reading and trimming the code, hiding the keyboard, disabling and greying the button, and then initCode. Its comments move with it, so the note that GetDataTask or a later text edit re-enables the button stays true.

The keyboard side needs three things on et_search, set in initData next to the existing TextWatcher. setSingleLine(true) makes Enter act as the editor action instead of inserting a line break. setImeOptions(EditorInfo.IME_ACTION_GO) puts a submit-style key on the soft keyboard. An OnEditorActionListener does the actual submitting. That needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener.

The guard is the most important part. One option is to repeat the length test from the watcher inside the listener. But btn_ok.isEnabled() already holds exactly the state I need. It is false when the trimmed code is shorter than 16 characters. It is also false while a submit is in flight, because submitCode disables the button before initCode and only GetDataTask, a later text edit or the success path changes it again. So the listener calls submitCode only when btn_ok.isEnabled() is true. A Go press then behaves like a tap, which the framework ignores on a disabled button. This also blocks the double submit that a fast second Go press would otherwise cause, even though initCode already unsubscribes any earlier request.

Which events to accept needs some care. Soft keyboards report IME_ACTION_GO, and some report IME_ACTION_DONE regardless of the option, so I accept both. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one key press sends one request. I still return true for the ACTION_UP half so the framework does not act on it a second time. For any other action the listener returns false and leaves the default handling alone.

When the guard rejects a press, for example a code that is too short, the listener still returns true. That keeps the keyboard open and the focus on the field so the user can keep typing. Returning false would let the default action close the keyboard or move focus, for no good reason. I show no toast in that case, because the disabled grey button already signals that the code is not ready. A tap on it gives no feedback either.

Here are two examples with the focus in the field. First, a trimmed code of 15 characters. Today the Go or Enter key does nothing toward submitting and probably adds a line break. With the change, the listener sees btn_ok disabled, consumes the key and sends nothing. Second, a 16-character code while online. Today it still needs a tap. With the change, pressing Go runs submitCode: the keyboard hides, btn_ok turns grey and disabled, and initCode sends the code. A second Go press right afterwards finds btn_ok disabled and is ignored.

Setting single line in code may override whatever the layout declares for line count. For a field that holds one code this is the intended result. It also means a pasted code with an embedded newline is probably flattened, not sent with the break. Calling setImeOptions before the field is first focused is enough for the keyboard to pick it up. initData runs from onCreate, before the user can focus anything.

The offline case through the keyboard matches the button exactly. submitCode shows the "网络未连接" toast and leaves btn_ok enabled, so the user can press Go again once connected. The success path in initCode still clears the field with setText(""). That fires the watcher and disables the button, so a stray Enter right after a successful redeem finds btn_ok disabled and does nothing. The header comment at the top of the file says the code is submitted with btn_ok. I will extend it to mention the keyboard action, so the class summary stays accurate.

A test should pin down a few cases. A Go action with fewer than 16 trimmed characters makes no request and returns true. A Go action with 16 or more characters while connected makes exactly one request and disables btn_ok. A hardware Enter down and up pair produces a single request. Pressing Go while a submit is pending makes no second request. When offline, Go shows the toast and leaves the button enabled. Tapping btn_ok must behave exactly as before, since it now goes through the same method.

@@ -1,5 +1,6 @@
 /*
- * A screen where the user types a code into et_search, submits it with btn_ok, and sees a list
+ * A screen where the user types a code into et_search, submits it with btn_ok or the keyboard's
+ * action key, and sees a list
  * loaded from ApiServiceUtil for AppUtils.userId. onCreate runs initView, then initData, then
  * initLoad, in that order, so the views exist before listeners and the first list request touch
  * them. Each request keeps its Subscription, cancels the previous one before starting again, and
@@ -17,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +160,27 @@
                     btn_ok.setClickable(true);
                     btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue));
                 }
+            }
+        });
+        // Lets the keyboard's action key submit the code, so the keyboard needn't be closed to
+        // reach btn_ok. Single line keeps Enter from inserting a line break into the code.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Follows the button state, so a code under 16 characters or a submit still
+                    // in flight is ignored just as a tap on the disabled button would be.
+                    if (btn_ok.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed too, so it isn't handled twice.
+                return isEnter;
             }
         });
         initLoad();
@@ -278,21 +302,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Connectivity is checked first; when offline, only a toast is shown and the
-                // button state is left unchanged.
-                if (NetTools.isConnect(this)) {
-                    // Re-read here because initCode sends this field.
-                    code = et_search.getText().toString().trim();
-                    DeviceUtils.hideSoftInput(this);
-                    // Disabled while the request is in flight to block double submits; GetDataTask
-                    // or a later text edit enables it again.
-                    btn_ok.setEnabled(false);
-                    btn_ok.setClickable(false);
-                    btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray));
-                    initCode();
-                } else {
-                    ToastUtil.getShortToastByString(this, "网络未连接");
-                }
+                submitCode();
                 break;
             case R.id.btn_restart:
                 // The spin is stopped by goneRestart when the reload succeeds, or by the timer in
@@ -302,6 +312,27 @@
                 btn_restart.startAnimation(animation);
                 initLoad();
                 break;
+        }
+    }
+
+    /**
+     * Sends the code in et_search; reached from a tap on btn_ok or the keyboard's action key.
+     */
+    private void submitCode() {
+        // Connectivity is checked first; when offline, only a toast is shown and the
+        // button state is left unchanged.
+        if (NetTools.isConnect(this)) {
+            // Re-read here because initCode sends this field.
+            code = et_search.getText().toString().trim();
+            DeviceUtils.hideSoftInput(this);
+            // Disabled while the request is in flight to block double submits; GetDataTask
+            // or a later text edit enables it again.
+            btn_ok.setEnabled(false);
+            btn_ok.setClickable(false);
+            btn_ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray));
+            initCode();
+        } else {
+            ToastUtil.getShortToastByString(this, "网络未连接");
         }
     }
 
